Joining a household is tested far more loosely than creating one. The join test promises that an unknown code stores nothing, yet it never looks at what is stored after the 404, and it never checks which household is remembered once a valid code works or whether that survives recreating the activity. Only the create test clears the remembered ids first, so the others may depend on run order. Please hold joining to the same standard as creating, start every test with no remembered ids, and cover falling back to creating after a rejected code and when creating is allowed.

The two onboarding routes get unequal treatment today. The create test clears the preferences, confirms that both stored ids are gone, goes through the form, recreates the activity and then compares the stored household id with the single household row. The join test shares the same form helper but looks only at the invite code on screen and the name of the one remaining row. It never reads the session.

The more serious gap is in its name. joinsByCodeAfterUnknownCodeStoresNothing waits for HTTP 404 and then goes straight on to replace the text with a good code. Nothing between those two steps looks at Room or at the preferences, so the "stores nothing" half is a claim without an assertion behind it. The comment near the end explains why the final check cannot make up for this: the stub uses id 1 both for the created Den and for the joined household, so a wrong row written with that id would probably be overwritten by the successful join.

Take the code "nope" and imagine the app wrongly saving a household called "Joined Household" under id 1 before reporting the failure. With the present lines the test sees the 404, joins with the real code, finds one row named "Joined Household" and passes. With the new lines the row is read right after the 404, where "Den" is expected, and the test fails at the step that went wrong. I also wait for zero matches of "Rewards" there, since a rejected code should leave the person on onboarding.

The second half has a similar hole. Suppose a successful join saves the row but forgets to remember the household id. The present test finishes on the row's name and is satisfied. With the new lines the final comparison expects 1, the id the comment gives for the joined household, and gets null. I recreate the activity before opening Manage Household, in the same order the create test uses, so the invite code is read from a screen that has been rebuilt.

That order matters. Recreating while Manage Household is open could restore the same page, and if its title repeats the tab text, a tap that wants a single match would probably time out. Waiting for "Rewards" first and recreating from there avoids the question, and it follows a sequence the create test already relies on.

Reading the session in more tests makes the starting state important. Only the create test clears the preferences at present, while startBackend does nothing but start the stub. A preferences store is normally one instance per process, so ids saved by one test can probably still be there for the next. I move the clear into the set-up, where it runs for all of them. The compose rule has launched the activity by then, but that is equally true of the clear in the create test body, which then carries on through the same helper, so the timing is not a new assumption.

With the clear in set-up, the create test can drop its own. Its elvis assertion is correct but needs a comment to explain that it covers both ids. Two plain assertNull calls, one per id, say the same thing without one, and a failure points at the id that was left over. Small properties for the stored household id and user id keep the runBlocking and first calls out of the test bodies, next to households, which already works that way.

Both routes should also end with a remembered user, so I assert a non-null user id after creating and after joining. I do not pin its value, because nothing here states which id the stub hands out for a person. That the join route saves the user id just as the create route does is my expectation from the flow's name, and it still has to be checked against the onboarding code.

I considered putting the null checks for both ids into the existing join test as well. That test creates Den through the repository first, and I would need to confirm that the repository leaves the session alone. A separate test that never creates anything up front is cleaner. It opens onboarding, notes the invite codes of whatever households Room holds, submits "nope", and expects the same codes and two null ids afterwards. Comparing with a snapshot, not with an empty list, matters because the app opens inside a household and may already have a row for it.

That same test then goes on to create "Nest" with the rejected code still sitting in its field. This is the natural next move for someone with a bad code, and neither existing test takes it. It ends by checking the single row's name and that its id is the remembered one, which shows that the earlier failure neither blocks creating nor leaves a stray household behind.

Reaching onboarding has to be separable from submitting for these cases, so I split the helper: openOnboarding does the navigation and waits for the create button, and enter keeps its signature and fills the form. The existing comment about opening inside a household describes the navigation, so it stays with that part. Before tapping, enter now asserts that the button is enabled. A click on a disabled button does nothing, and without the check that would only surface later as a wait running out on the next screen.

The last case pins when creating is allowed. With only a person's name typed, the create button should be disabled; adding "Nest" should enable it; clearing "Nest" should disable it again; and typing an invite code should not change that. I leave the join button's disabled state alone, because none of the tests I am touching state a rule for it and I do not want to invent one. Everything here stays in the tests, so if one of the stricter checks fails, the app code is the place to look.

@@ -24,7 +24,14 @@
     private val app get() = rule.activity.application as ChoreBotApp
     private val households get() = runBlocking { app.householdRepository.allHouseholds.first() }
 
-    @Before fun startBackend() = StubBackend.start()
+    private val storedHouseholdId get() = runBlocking { app.sessionManager.currentHouseholdIdFlow.first() }
+    private val storedUserId get() = runBlocking { app.sessionManager.localUserIdFlow.first() }
+
+    /** Also clears the stored ids, so no test starts with what an earlier one left behind. */
+    @Before fun startBackend() {
+        StubBackend.start()
+        runBlocking { app.dataStore.edit { it.clear() } }
+    }
 
     @After fun stopBackend() = StubBackend.stop()
 
@@ -44,11 +51,18 @@
      * Reaches onboarding through Switch household, so it assumes the app opens inside a household,
      * as the first test expects.
      */
-    private fun enter(field: String, value: String, button: String) {
+    private fun openOnboarding() {
         tap("Manage Household")
         tap("Switch household")
+        shows("Create household")
+    }
+
+    /** Checks that the button is enabled first, because a click on a disabled one does nothing. */
+    private fun enter(field: String, value: String, button: String) {
+        openOnboarding()
         rule.onNodeWithText("Your name").performTextInput("Ann")
         rule.onNodeWithText(field).performTextInput(value)
+        rule.onNodeWithText(button).assertIsEnabled()
         tap(button)
     }
 
@@ -64,10 +78,8 @@
     }
 
     @Test fun createdHouseholdIsSavedShownAndSurvivesRecreate() {
-        val session = app.sessionManager
-        runBlocking { app.dataStore.edit { it.clear() } }
-        // The elvis makes this assertion pass only when both stored ids are null after the clear.
-        assertNull(runBlocking { session.currentHouseholdIdFlow.first() ?: session.localUserIdFlow.first() })
+        assertNull(storedHouseholdId)
+        assertNull(storedUserId)
         enter("Household name", "Nest", "Create household")
         shows("Rewards")
         assertFalse(rule.activity.onBackPressedDispatcher.hasEnabledCallbacks())
@@ -77,22 +89,64 @@
         shows("Ann: 0 points")
         val household = households.single()
         shows("Invite code: " + household.inviteCode)
-        assertEquals(household.id.toInt(), runBlocking { session.currentHouseholdIdFlow.first() })
+        assertEquals(household.id.toInt(), storedHouseholdId)
+        assertNotNull(storedUserId)
     }
 
     @Test fun joinsByCodeAfterUnknownCodeStoresNothing() {
         val code = runBlocking { app.householdRepository.createHousehold("Den").inviteCode }
         enter("Invite code", "nope", "Join household")
         shows("HTTP 404")
+        shows("Rewards", 0)
+        // Checked before the retry, because a successful join replaces the row with id 1.
+        assertEquals("Den", households.single().name)
         // StubBackend compares codes exactly, so this step expects a lowercased code with a
         // leading space to still join.
         rule.onNodeWithText("nope").performTextReplacement(" ${code.lowercase()}")
         tap("Join household")
+        shows("Rewards")
+        rule.activityRule.scenario.recreate()
         tap("Manage Household")
         shows("Invite code: $code")
         // The stub returns id 1 both when Den is created and when its code is joined, so single()
         // expects one row.
         assertEquals("Joined Household", households.single().name)
+        assertEquals(households.single().id.toInt(), storedHouseholdId)
+        assertNotNull(storedUserId)
+    }
+
+    @Test fun createsAfterRejectedCodeLeftNothingBehind() {
+        openOnboarding()
+        // The app opens inside a household, so compare with what is there, not with an empty list.
+        val codesBefore = households.map { it.inviteCode }
+        rule.onNodeWithText("Your name").performTextInput("Ann")
+        rule.onNodeWithText("Invite code").performTextInput("nope")
+        tap("Join household")
+        shows("HTTP 404")
+        assertEquals(codesBefore, households.map { it.inviteCode })
+        assertNull(storedHouseholdId)
+        assertNull(storedUserId)
+        // The rejected code is still in its field and must not get in the way of creating.
+        rule.onNodeWithText("Household name").performTextInput("Nest")
+        tap("Create household")
+        tap("Manage Household")
+        shows("Nest")
+        val household = households.single()
+        assertEquals("Nest", household.name)
+        assertEquals(household.id.toInt(), storedHouseholdId)
+    }
+
+    @Test fun createIsEnabledOnlyWithBothNames() {
+        openOnboarding()
+        val create = rule.onNodeWithText("Create household")
+        rule.onNodeWithText("Your name").performTextInput("Ann")
+        create.assertIsNotEnabled()
+        rule.onNodeWithText("Household name").performTextInput("Nest")
+        create.assertIsEnabled()
+        rule.onNodeWithText("Nest").performTextClearance()
+        create.assertIsNotEnabled()
+        rule.onNodeWithText("Invite code").performTextInput("nope")
+        create.assertIsNotEnabled()
     }
 
     @Test fun rewardsListUsersByPointsAdded() {
